The registration checks count entries but never look at whether those entries are distinct. Two public fields holding the same registry entry would still make up the expected 45 menus or 5 sounds. An entry registered outside the mdsc namespace would also pass the menu and block-entity checks. The same holds for two key-mapping fields holding one mapping, or two listed mappings sharing a name.

The menu, block-entity, sound and key-mapping checks should each fail on such a repeat or stray namespace. Then the fixed counts mean what they claim: that many different registered things.

The test class leans on fixed counts to say that registration is complete: 32 listed key mappings, 45 menu types, 25 distinct renderer classes, 5 sounds. For menus, block entities and sounds those counts come from entries(), which walks the public fields of a registry class and keeps every value that is a RegistryObject. Nothing in entries() asks whether two fields hold the same entry, or whether the entry's id lies in the mdsc namespace. A count of 45 therefore means 45 fields, not 45 different menu types.

That gap is real in each check. In everyMenuTypeOpensItsOwnScreen, suppose two fields hold the same menu entry. The loop opens that menu twice. Both times the screen name matches the menu name with "Menu" swapped for "Screen", the first drawn texture is under mdsc:textures/screens/, and menus.size() is still 45. The test passes while only 44 menus exist. In the sound check the location is compared with new ResourceLocation("mdsc", path), built only from the path. An id such as minecraft:some_sound therefore passes, because the namespace of getId() is never compared. Repeated sounds also slip through the count of 5.

The key-mapping check has the same weakness from another side. It asserts that the options list holds 32 mappings and that every public field of MdscModKeyMappings is contained in it. If two fields refer to one KeyMapping object, contains() is true for both. If two listed mappings carry the same m_90860_ name, nothing notices, although they would fight over one translation key and one saved binding.

I want one place that turns "the entries of this registry class" into "the distinct ids of this registry class", failing loudly when that is not a clean one-to-one mapping. I am adding a static helper, distinctIds(Class<?>), next to entries(). It calls entries() and, for each RegistryObject, takes getId(). It asserts that the id equals new ResourceLocation("mdsc", id.m_135815_()), which is only true when the namespace is mdsc. It then asserts that adding the id to a HashSet succeeds, and returns the set. The failure message names the registry class and the repeated id, so a failure points at the culprit.

I compare against a freshly built ResourceLocation rather than reading the namespace directly. The file already builds ResourceLocations with that constructor and reads paths with m_135815_, and the comparison says exactly what the sound check already says about locations. Staying with calls the file already makes keeps the helper in the same vocabulary as the rest of the class.

I considered folding the checks into entries() itself. It is the shared collector, and its javadoc describes it as a plain filter over public fields. Changing its contract would make it assert in the middle of a collection step, and any later use that only wants the raw entries would lose that option. A separate helper that builds on it keeps entries() as it is and adds the stricter view as an option the tests opt into.

For menus, the test now asserts that distinctIds(MdscModMenus.class) has 45 elements, next to the existing menus.size() check. It also keeps a set of the screen classes it sees and asserts that each opened screen's class is new. The name comparison already ties each screen to its menu class. But two menu types that build the same menu class would still open the same screen, and only a set over classes catches that. The loop still uses menus, so each menu is opened once per field as today.

For block entities, the loop now runs over distinctIds(MdscModBlockEntities.class) instead of entries(...), and takes the path from the id. The setblock call, the renderer and geo pattern, and the count of 25 distinct renderer classes are untouched. What changes is that a repeated block-entity id or one outside mdsc fails before any setblock is run. Iteration order over the HashSet differs from field order. Nothing in the loop depends on order, since renderers is itself a set.

For sounds, I add assertEquals(5, distinctIds(MdscModSounds.class).size()) after the existing sounds.size() check. Together with the per-sound location check, this pins down five different sounds, each mdsc:<path>, each path quoted in sounds.json. I leave the loop as it is. Once the ids are distinct and in mdsc, the locations equal to mdsc:<path> are distinct as well.

For key mappings, the loop over MdscModKeyMappings fields gains braces and a second assertion: each field's value must be added fresh to a set, so no two fields hold the same mapping. After the loop, a set of m_90860_ names over all 32 listed mappings must take every name once. The existing check on the 32 count, the contains check, the console's name, category and default key, the FLIGHT_BOOST category and the count of 5 mappings with default code -1 all stay as they are. I also rewrite the comment above the count so it states the new conditions. The comment about KeyTest's bind commands stays true, because rebinding changes neither names nor default keys.

Two cases show the difference. Suppose MdscModSounds had five fields, two of them holding the same RegistryObject with id mdsc:alarm. Today sounds.size() is 5, each location equals mdsc:alarm or its own path, and the test passes. With the helper, the second add of mdsc:alarm fails with "MdscModSounds repeats mdsc:alarm". Or suppose a menu were registered as minecraft:dev_console. Today nothing in the menu test reads the id, so it passes. Now the helper compares minecraft:dev_console with mdsc:dev_console, and the assertEquals fails with the registry class name as message.

There are edge cases. distinctIds() inherits entries()'s requirement that every public field be static, because it calls get(null). That holds today for all three registry classes, or the current tests would already throw. The key-mapping set is typed as Set<Object> because field.get(null) returns Object, and set membership uses the mapping's own equals. That is identity unless KeyMapping overrides it, which probably it does not in a way that would merge distinct mappings. The name check runs over all listed mappings, not only mdsc ones. Vanilla mappings are expected to have distinct names too, and a collision between an mdsc mapping and a vanilla one is exactly the kind of clash worth catching.

Nothing outside the class depends on these tests. The helper is package-private static like entries(), so other tests in the package could reuse it. The class header comment gets one sentence describing distinctIds() beside the existing description of entries(), so the overview stays accurate. No existing assertion is removed or loosened. Every current check still runs with the same expected values, and the new ones only add ways to fail.

@@ -2,8 +2,9 @@
  * Checks registration wiring against fixed counts and names: key mappings in the client's option
  * list, menu types and the screens they open, block-entity renderers and models, sounds against
  * sounds.json, and the headset model layer. entries() collects a registry class's RegistryObject
- * fields by reflection and feeds the menu, block-entity and sound checks. Each check runs after a
- * fresh Main.load().
+ * fields by reflection and feeds the menu, block-entity and sound checks; distinctIds() builds on
+ * it and fails when two entries share an id or an id lies outside the mdsc namespace, so the
+ * fixed counts stand for distinct registrations. Each check runs after a fresh Main.load().
  */
 package mdsc;
 
@@ -61,14 +62,35 @@
 		return entries;
 	}
 
+	/**
+	 * Collects the registry ids of entries(registry), failing if an id is not in the mdsc
+	 * namespace or if two entries share an id, so a count of the result counts distinct entries.
+	 */
+	static Set<ResourceLocation> distinctIds(Class<?> registry) throws IllegalAccessException {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (RegistryObject<?> entry : entries(registry)) {
+			ResourceLocation id = entry.getId();
+			assertEquals(new ResourceLocation("mdsc", id.m_135815_()), id, registry.getSimpleName());
+			assertTrue(ids.add(id), registry.getSimpleName() + " repeats " + id);
+		}
+		return ids;
+	}
+
 	@Test
 	void everyKeyMappingIsListedWithItsCategoryAndDefaultKey() throws IllegalAccessException {
 		List<KeyMapping> listed = Arrays.asList(Minecraft.m_91087_().f_91066_.f_92059_);
-		// The listed array must hold exactly 32 mappings, and every public field of
-		// MdscModKeyMappings must be one of them.
+		// The listed array must hold exactly 32 mappings, every public field of
+		// MdscModKeyMappings must be one of them and hold a mapping no other field holds, and no
+		// two listed mappings may share a name.
 		assertEquals(32, listed.size());
-		for (Field field : MdscModKeyMappings.class.getFields())
+		Set<Object> own = new HashSet<>();
+		for (Field field : MdscModKeyMappings.class.getFields()) {
 			assertTrue(listed.contains(field.get(null)), field.getName());
+			assertTrue(own.add(field.get(null)), field.getName());
+		}
+		Set<String> names = new HashSet<>();
+		for (KeyMapping mapping : listed)
+			assertTrue(names.add(mapping.m_90860_()), mapping.m_90860_());
 		KeyMapping console = MdscModKeyMappings.DEV_CONSOLE_KEYBIND;
 		assertEquals("key.mdsc.dev_console_keybind", console.m_90860_());
 		assertEquals("key.categories.ui", console.m_90858_());
@@ -85,12 +107,17 @@
 		// Exactly 45 menu types are expected; each is opened through OpenMenuProcedure on the
 		// server player.
 		assertEquals(45, menus.size());
+		// The 45 must also be 45 distinct ids under mdsc, each opening a screen class no other
+		// menu opens.
+		assertEquals(45, distinctIds(MdscModMenus.class).size());
+		Set<Class<?>> screens = new HashSet<>();
 		for (RegistryObject<?> menu : menus) {
 			OpenMenuProcedure.execute(Main.serverPlayer, (MenuType<?>) menu.get());
 			Screen screen = Minecraft.m_91087_().f_91080_;
 			// Only a trailing "Menu" is swapped for "Screen", so DevConsoleMenu expects
 			// DevConsoleScreen and DDSolverMenuMenu expects DDSolverMenuScreen.
 			assertEquals(Main.serverPlayer.f_36096_.getClass().getSimpleName().replaceAll("Menu$", "Screen"), screen.getClass().getSimpleName());
+			assertTrue(screens.add(screen.getClass()), screen.getClass().getSimpleName());
 			GuiGraphics graphics = new GuiGraphics();
 			screen.m_88315_(graphics, 0, 0, 0);
 			// The screen is rendered at (0, 0) with a last argument of 0, and the first thing
@@ -102,8 +129,10 @@
 	@Test
 	void everyBlockEntityIsDrawnByItsOwnRendererAndModel() throws IllegalAccessException {
 		Set<String> renderers = new HashSet<>();
-		for (RegistryObject<?> type : entries(MdscModBlockEntities.class)) {
-			String name = type.getId().m_135815_();
+		// Ids are taken through distinctIds, so a repeated block-entity id or one outside mdsc
+		// fails before any setblock runs.
+		for (ResourceLocation id : distinctIds(MdscModBlockEntities.class)) {
+			String name = id.m_135815_();
 			// For each block-entity type, setblock with its registry path must report the renderer
 			// class name and the geo file mdsc:geo/block/<path>.geo.json for that same path.
 			Matcher drawn = Pattern.compile("drew mdsc:" + name + " by (\\w+) with mdsc:geo/block/" + name + "\\.geo\\.json").matcher(Main.run("setblock " + name));
@@ -125,6 +154,8 @@
 		}
 		List<RegistryObject<?>> sounds = entries(MdscModSounds.class);
 		assertEquals(5, sounds.size());
+		// The 5 fields must hold 5 distinct sounds, all registered under mdsc.
+		assertEquals(5, distinctIds(MdscModSounds.class).size());
 		for (RegistryObject<?> sound : sounds) {
 			assertEquals(new ResourceLocation("mdsc", sound.getId().m_135815_()), ((SoundEvent) sound.get()).m_11660_());
 			// Each of the 5 sounds must have the location mdsc:<registry path>, and its path must
